The coupon purchase list fails while binding a row when the remaining-stock value is missing, empty or not a whole number followed by one character, such as "12.5%". One odd record should not break the whole list. Such rows should still appear: any stock value containing a digit is displayed as received, and a row with no figure has no stock text. Values that display today must look the same.

The bind step first sets coupon_left_percent to "剩余" plus bean.left, then cuts the last character off bean.left and passes the rest to Integer.parseInt. The parsed number goes nowhere: the call is a bare statement. Its only possible effect is to throw, so a value the label could have displayed perfectly well can still abort the bind. The exception leaves onBindContentViewHolder, and unless something further up catches it, which I doubt, the list screen goes down with it.

With "35%" the prefix is "35", the parse succeeds and the label reads "剩余35%". With "12.5%" the label is set correctly, then the prefix "12.5" raises NumberFormatException. An empty string fails earlier, because substring is asked for an end index of -1. A lone "5" fails too, since its prefix is empty. A null gives the text "剩余null" and then a NullPointerException on the substring call.

Removing the parse alone would stop the failures, but it would leave "剩余null" for a null and a bare "剩余" for an empty value, neither of which tells the buyer anything. Wrapping the parse in a try block would keep a computation nobody reads and would still need a rule for the label. So I drop the parse and let a small private helper, leftLabel, decide the text: if the value contains at least one digit, it returns "剩余" plus the value exactly as received; otherwise it returns an empty string. I prefer the digit test to a strict percentage pattern because every value that parses today has a digit in its prefix, so each of those rows keeps the text it has now, including "35" without a percent sign. A strict pattern could blank some of them.

Under the new lines "35%" still gives "剩余35%", "12.5%" gives "剩余12.5%" and "5" gives "剩余5". Null, an empty string and a bare "%" all give an empty label. I set empty text rather than hiding the view, because holders are recycled: setText runs on every bind, so an old figure cannot linger, and there is no visibility to restore. It also avoids disturbing any sibling that may be positioned against this view, which would have to be checked in the layout. I do not treat a missing figure as sold out, since the comment right after this spot says only hasMore 0 means that.

CouponBuyActivity creates the adapter by passing itself to the constructor, and that is unaffected. A test should bind rows with "35%", "12.5%", "5", "%", an empty string and null, and check the label text for each. It should also rebind one holder from "35%" to null and expect the label to be empty, which pins down the recycling case.

@@ -74,11 +74,9 @@
         holder.tv_coupon_desc.setText("消费满" + bean.min + "可用");
         // Validity is relative to the purchase; for example, expire 30 gives "购买后30天内使用有效".
         holder.tv_coupon_deadtime.setText("购买后" + bean.expire + "天内使用有效");
-        holder.coupon_left_percent.setText("剩余" + bean.left);
-        // Drops the last character of left and parses the rest as an int, so "35%" gives 35. An
-        // empty left throws StringIndexOutOfBoundsException and a non-integer prefix throws
-        // NumberFormatException, which aborts the bind.
-        Integer.parseInt(bean.left.substring(0, bean.left.length() - 1));
+        // Set on every bind, also when there is no figure, so a recycled holder never keeps the
+        // previous row's stock.
+        holder.coupon_left_percent.setText(leftLabel(bean.left));
 
         // Only hasMore 0 counts as sold out; any other value takes the buyable branch. Both
         // branches set the text, the background and the colour, so a recycled holder never keeps
@@ -119,6 +117,23 @@
 
     }
 
+    /**
+     * Builds the stock text of a row. A value with at least one digit is shown as received, so
+     * "35%" gives "剩余35%" and "12.5%" gives "剩余12.5%". A value without any figure (null, empty
+     * or a bare "%") gives an empty text, because there is nothing useful to show.
+     */
+    private static String leftLabel(String left) {
+        if (left == null) {
+            return "";
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (Character.isDigit(left.charAt(i))) {
+                return "剩余" + left;
+            }
+        }
+        return "";
+    }
+
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
 
         public HeaderViewHolder(View itemView) {
